The GET and POST helpers repeat the same client setup, timeout handling, status check, body reading and shutdown almost line for line. They have already started to drift apart. The GET path logs the response status but drops the exception message, while the POST path does the reverse. The timeouts are also stored as text and parsed again on every call. I want one shared request path, so that both verbs are configured, checked and reported the same way. Return values must not change: the body for a 200 response, null otherwise.

Today each public method builds its own `DefaultHttpClient` and sets two timeouts on its params. Each one runs its request, compares the status code with `RESPONSE_SUCCESS_CODE`, reads the entity as UTF-8 when it is present, and shuts the connection manager down in a `finally`. Apart from building the request, the two bodies are copies. The copies have already diverged in small ways. `sendGetRequest` logs "response code is: " with the status, but its catch block only prints the stack trace. `sendPostRequest` never logs the status, but its catch block logs `String.valueOf(e.getMessage())` before printing the trace. Any future fix to status handling or body reading would have to be made twice.

The timeouts show the same kind of friction. `CONNECTION_TIMEOUT` and `SO_TIMEOUT` are the strings "30000". Each call runs them through `Integer.parseInt`, and the comment above them admits that a non-numeric value would make every request return null. `setParameter` takes an `Object`, so an `int` constant autoboxes to the same `Integer` that `parseInt` produces today. Keeping the values as strings gains nothing and adds a failure mode.

I see two ways to share the code. One is a single method that takes a verb string and an optional body and branches inside. The other lets each public method build its own request and hands the finished request to a shared private routine. I prefer the second. Both `HttpGet` and `HttpPost` are `HttpUriRequest`s, and `HttpClient.execute` takes that type, so the shared routine needs no knowledge of the verb. The POST-only entity setup stays in `sendPostRequest`, and no verb switch has to be kept in step with the callers. The routine gets a matching import for `HttpUriRequest` from the same library the file already uses.

To keep the change small I turn the current GET body into the shared routine, `executeRequest(HttpUriRequest request)`, rather than writing a third copy. Its start now gets the client from a small `createHttpClient` helper, which applies the two int timeouts. The execute line now takes `request` instead of `getRequest`. Its catch block gains the message log that only POST had. The status log it already had now serves both verbs. The `finally` shutdown and the comments about blocking and about releasing this per-call client stay correct, because they describe the shared path as it is.

Request construction needs care. Today `new HttpGet(serverUrl)` runs inside the big try, so a malformed URL throws `IllegalArgumentException`, is caught, and the caller gets null. A null URL gives an exception the same way. On the POST side, `new StringEntity(msgData, HTTP.UTF_8)` declares `UnsupportedEncodingException` and rejects a null `msgData`, also inside the try. Both public methods now build their request inside their own small try and return null from its catch. Neither can start throwing where it used to return null. The POST catch keeps the message log and the stack trace it has today. The GET catch keeps just the stack trace, as now.

One ordering detail changes. Today the client is created before the request is built, so a bad URL still creates and then shuts down a client. With the new order, a request that cannot be built never reaches `executeRequest`, so no client is created and none needs shutting down. That is a strict improvement, and callers cannot observe it.

`createHttpClient` now runs outside the try in `executeRequest`, while the `setParameter` calls used to run inside it. With `parseInt` gone, the only thing that could fail there was the parse. Setting an `Integer` on a fresh `DefaultHttpClient`'s params does not throw in practice. So in practice no exception escapes where one was caught before, and the client is still always shut down once it exists.

I walk through a few inputs. A GET whose server answers 200 with the body "[]" returns "[]" today and still returns "[]". A POST answered with 500 returns null today and still returns null. The difference is that logcat now also shows "response code is: 500", which it never did for POST. A GET to "not a url" returns null today after the caught exception, and it returns null afterwards too. Its exception is now caught while the request is being built, so only the stack trace is printed, as before. A GET that times out after 30000 milliseconds returns null both times. It now also logs the timeout message alongside the trace, which only POST did before.

Callers probably cannot tell the difference. They call `sendGetRequest` with URLs built from query parameters, as in the EPG, history, player and registration code. `sendPostRequest` is used with an add-EPG URL and a JSON string. All of them compare the result against null or parse it. Signatures, return values, the success code, the UTF-8 body handling and the JSON content type on POST stay as they are. The only visible changes are extra log lines. The file header still holds word for word: each call builds its own client, sets 30-second timeouts, shuts the manager down, and returns null for any other status, a missing entity or any exception.

The comment above the timeout constants has to change, since the part about parsing and non-numeric values becomes false. I replace it with a short statement that these are millisecond values applied to every client the class creates. The comment on the JSON body in `sendPostRequest` stays next to the `StringEntity` lines it describes.

A test would stand up a local server and pin down a few cases for both verbs. A 200 with a body must return that body decoded as UTF-8, including non-ASCII characters. A 200 without an entity must return null. Any non-200 status, including another 2xx such as 201, must return null, because the check is still equality with 200. A malformed URL must return null without throwing. A POST with a null body must return null, and its request must carry the "application/json" content type. A slow server past the read timeout must return null instead of hanging. Checking that a second call after a failed one still succeeds would confirm that no connection state leaks between calls.

I am deliberately not widening success to all 2xx codes, adding retries, or keeping one client across calls. Each of those changes behaviour that callers depend on, or that the header comment promises. This change only gives both verbs one path and one set of rules.

@@ -14,6 +14,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -23,30 +24,35 @@
 public class HttpClientUtil {
     private static final String TAG = "HttpClientUtil";
     /**
-     * Timeouts are in milliseconds, kept as strings and parsed to int each time a client is set
-     * up. A non-numeric value would throw inside the try block, so every request would return
-     * null.
+     * Connect and read timeouts in milliseconds, applied to every client this class creates.
      */
-    private static final String CONNECTION_TIMEOUT = "30000";
-    private static final String SO_TIMEOUT = "30000";
+    private static final int CONNECTION_TIMEOUT = 30000;
+    private static final int SO_TIMEOUT = 30000;
     private static final int RESPONSE_SUCCESS_CODE = 200;
 
     public static String sendGetRequest(String serverUrl) {
         Log.i(TAG, "send get server interface:" + serverUrl);
+        HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(serverUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return executeRequest(getRequest);
+    }
+
+    /**
+     * Runs one GET or POST on a fresh client with the shared timeouts and returns the UTF-8 body
+     * of a 200 response, or null for any other status, a missing entity or any exception.
+     */
+    private static String executeRequest(HttpUriRequest request) {
         String result = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT,
-                    Integer.parseInt(CONNECTION_TIMEOUT));
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT,
-                    Integer.parseInt(SO_TIMEOUT));
-
-            HttpGet getRequest = new HttpGet(serverUrl);
             // Blocks the calling thread until a response arrives or a timeout passes, so it
             // belongs off the Android main thread, which rejects network calls.
-            HttpResponse response = httpClient.execute(getRequest);
+            HttpResponse response = httpClient.execute(request);
             int responseCode = response.getStatusLine().getStatusCode();
             Log.e(TAG, "response code is: " + responseCode);
             if (responseCode == RESPONSE_SUCCESS_CODE) {
@@ -58,6 +64,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
         } finally {
             // Runs on every path, including failures, and releases the connections of this
@@ -70,36 +77,33 @@
     public static String sendPostRequest(String serverUrl, String msgData) {
         Log.i(TAG, "send post server interface:" + serverUrl);
         Log.i(TAG, "send post server interface data:" + msgData);
-        String result = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost postRequest;
         try {
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT,
-                    Integer.parseInt(CONNECTION_TIMEOUT));
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT,
-                    Integer.parseInt(SO_TIMEOUT));
-
-            HttpPost postRequest = new HttpPost(serverUrl);
+            postRequest = new HttpPost(serverUrl);
             // The caller's string is sent as the UTF-8 body with a JSON content type, so msgData
             // must already be serialized JSON.
             StringEntity strEntity = new StringEntity(msgData, HTTP.UTF_8);
             strEntity.setContentType("application/json");
             postRequest.setEntity(strEntity);
-            HttpResponse response = httpClient.execute(postRequest);
-
-            if (response.getStatusLine().getStatusCode() == RESPONSE_SUCCESS_CODE) {
-                HttpEntity httpEntity = response.getEntity();
-                if (httpEntity != null) {
-                    result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+            return null;
         }
-        return result;
+        return executeRequest(postRequest);
+    }
+
+    /**
+     * Builds a new client for a single call, with the connect and read timeouts set.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT,
+                CONNECTION_TIMEOUT);
+        httpClient.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT,
+                SO_TIMEOUT);
+        return httpClient;
     }
 }
